When a layout bound by the training detail actions binding lacks required views, binding fails on the first missing one and says nothing about the others. If the progress text and the ranking button are both absent, the error names only the progress text. The ranking button is never checked, and the next run fails again on it. Binding should report every absent required view in one failure. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` looks up the four views inside a labelled block called `missingId`. It keeps the id of the lookup in progress in a local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that one `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment admits the cost: a missing progress text leaves `R.id.trainingDetailProgressText` in `id`, and the ranking button is never looked at.

The early break is the whole cause. Nothing is kept about views after the first failure, so whoever is fixing the layout learns about the missing views one run at a time. With four required views that can mean up to four rounds of fixing and rebuilding. This binding's job is to check that the layout has what the screen needs, and a failing check should say everything it can.

My plan is to drop the labelled block and the single `id`. Every lookup will run unconditionally, and each id that comes back null goes into a `List<Integer>` named `missingIds`, in the same order as today: badges button, progress bar, progress text, ranking button. After all four lookups, a non-empty list means the method throws. Otherwise it builds the binding just as before. The constructor call and the successful return do not change, so callers that bind a complete layout see no difference.

I considered keeping the labelled block and only collecting ids before each break. That does not help, because the break still stops the later lookups. I also considered throwing after the first failure but adding a note that more might be missing. That is vaguer and still makes the developer run again. Running all four lookups is cheap. `ViewBindings.findChildViewById` is a child-view search under the root, and each call happens at most once per bind, just as now.

The message is built in a small private static helper beside `bind`, taking the root view and the list. It joins the full resource names with ", " in lookup order. It uses "Missing required view with ID: " when exactly one view is missing and "Missing required views with IDs: " when several are. The singular case matters because the task asks that the single-missing-view message stay identical. Any test or crash report filter that matches on today's wording should keep matching when one view is absent. The existing comment about `getResourceName` returning the full package:type/entry name moves into the helper, since that is where the call now happens, and it stays true.

Here is an example. Suppose the bound parent has the badges button and the progress bar but neither the progress text nor the ranking button. Today the first two lookups succeed, and the third returns null and breaks. `id` is `R.id.trainingDetailProgressText`, and the exception reads "Missing required view with ID: " plus the full name of that id. The ranking button lookup never runs. With the new code the third and fourth lookups both return null, and `missingIds` holds both ids in that order. The message is "Missing required views with IDs: " plus the full name of the progress text id, ", ", and the full name of the ranking button id.

In a second example only the badges button is missing. Today the very first lookup fails, and the message is "Missing required view with ID: " plus its full name. Under the new lines the other three lookups succeed, the list holds one id, and the helper picks the singular prefix. The message is the same text character for character. The exception type also stays `NullPointerException` in every failing case, so anything catching that type behaves as before.

There are a few edge cases. If all four views are missing, for example when `bind` gets the wrong root, the message lists all four names in lookup order. `getResourceName` can still throw for an id it cannot resolve, exactly as today, because the same resources object is asked for the same ids. Those ids come from `R`, so that should not happen in practice. A found view of the wrong class would fail in the cast at assignment, just as now. The new code does not try to catch that, because the task is about absent views and not mistyped ones.

Other parts of the file have to follow. The class comment at the top says `bind` throws "naming the first id it cannot find". That becomes false, so it will say every id. The comment in `bind` about the lookup order and the labelled break will describe the new behaviour instead. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.util.Objects` import in alphabetical order. `inflate` stays as it is. It still inflates into the parent and calls `bind(parent)`, so it now reports all missing views too. The public fields, `getRoot`, and both public static signatures are unchanged, so other code depending on this binding keeps compiling.

Because the ids are no longer held in one reused `int id`, each lookup passes its `R.id` constant directly to `findChildViewById` and to `missingIds.add`. That repeats each constant twice, but the code reads straight down and a missed update cannot leave a stale id in a shared local. Boxing four ints into a small list on the failure path costs nothing worth noting. On the success path the list stays empty.

A test should bind a root containing all four views and check that every field is set and that `getRoot` returns the same root. It should remove exactly one view, say the progress bar, and check that the message equals the old singular text with that id's full name. It should remove the progress text and the ranking button together, and check that the plural prefix appears and both names appear in lookup order, separated by ", ". A last case should remove all four and check that the message lists four names, starting with the badges button and ending with the ranking button.

@@ -2,8 +2,8 @@
  * Holds references to the two image buttons, the progress bar and the progress text of a
  * detail-actions block. Unlike a binding with its own root, inflate adds the layout's views
  * straight into the caller's parent and binds that parent, so getRoot returns the parent rather
- * than a newly created view. bind looks up the four views in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * than a newly created view. bind looks up all four views in order and throws a single
+ * NullPointerException naming every id it cannot find, so one failure reports the whole gap.
  */
 package com.cylelix.lom.databinding;
 
@@ -20,6 +20,8 @@
 import com.cylelix.lom.R;
 import com.cylelix.lom.views.AppCompatProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTrainingDetailActionsBinding implements ViewBinding {
@@ -73,42 +75,58 @@
 
   @NonNull
   public static ViewTrainingDetailActionsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Order is badges button, progress bar, progress text, ranking button; a break leaves id at
-    // the failed lookup, e.g. a missing progress text leaves R.id.trainingDetailProgressText and
-    // the ranking button unchecked.
-    missingId: {
-      id = R.id.trainingDetailBadgesButton;
-      ImageButton trainingDetailBadgesButton = ViewBindings.findChildViewById(rootView, id);
-      if (trainingDetailBadgesButton == null) {
-        break missingId;
+    // Ids of every required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is badges button, progress bar, progress text, ranking button; every lookup runs even
+    // after one fails, e.g. a missing progress text no longer leaves the ranking button unchecked.
+    ImageButton trainingDetailBadgesButton =
+        ViewBindings.findChildViewById(rootView, R.id.trainingDetailBadgesButton);
+    if (trainingDetailBadgesButton == null) {
+      missingIds.add(R.id.trainingDetailBadgesButton);
+    }
+
+    AppCompatProgressBar trainingDetailProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.trainingDetailProgressBar);
+    if (trainingDetailProgressBar == null) {
+      missingIds.add(R.id.trainingDetailProgressBar);
+    }
+
+    TextView trainingDetailProgressText =
+        ViewBindings.findChildViewById(rootView, R.id.trainingDetailProgressText);
+    if (trainingDetailProgressText == null) {
+      missingIds.add(R.id.trainingDetailProgressText);
+    }
+
+    ImageButton trainingDetailRankingButton =
+        ViewBindings.findChildViewById(rootView, R.id.trainingDetailRankingButton);
+    if (trainingDetailRankingButton == null) {
+      missingIds.add(R.id.trainingDetailRankingButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewTrainingDetailActionsBinding(rootView, trainingDetailBadgesButton,
+        trainingDetailProgressBar, trainingDetailProgressText, trainingDetailRankingButton);
+  }
+
+  /**
+   * Builds the message for the absent views: a single id keeps the one-view wording, several ids
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.trainingDetailProgressBar;
-      AppCompatProgressBar trainingDetailProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (trainingDetailProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.trainingDetailProgressText;
-      TextView trainingDetailProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (trainingDetailProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.trainingDetailRankingButton;
-      ImageButton trainingDetailRankingButton = ViewBindings.findChildViewById(rootView, id);
-      if (trainingDetailRankingButton == null) {
-        break missingId;
-      }
-
-      return new ViewTrainingDetailActionsBinding(rootView, trainingDetailBadgesButton,
-          trainingDetailProgressBar, trainingDetailProgressText, trainingDetailRankingButton);
+      // getResourceName returns the full package:type/entry name, so the message shows exactly
+      // which id was absent.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message shows exactly which
-    // id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
